The broker search test in the trading entries cannot tell a working search from a broken one. The index it builds holds a single broker, so a search that ignores its query and hands back everything still gives the expected result, both for the name and for the pinyin. Phone trading starts from this search, so such a break should not slip through. The test should fail when a search returns a broker that does not match the query, while still checking that a match by name or pinyin comes back exactly once.

The search test fills the index from one hand-built broker, 模拟证券 with pinyin MNZQ, then asks for "模拟" and for "MN" and expects a list holding just that broker each time. That proves the broker is found and is not listed twice. It says nothing about selection, because the index contains nothing that ought to be left out. The expected answer and the whole contents of the index are the same list.

Take a `searchBrokerList2` that drops its argument and returns every indexed broker. With the present lines it returns the one-element list for "模拟" and the same list for "MN", and both assertions pass. A search that always returns the first indexed broker passes as well. These are the most basic ways a search can be wrong, and the flaw is in the fixture, not in the comparison: `assertEquals` against `List.of(mock)` is already strict about the number and identity of entries.

So I give the index a second broker, 测试证券 with pinyin CSZQ, and put it in ahead of the mock one. The search that returns everything now gives two brokers for "模拟" where one is expected, and the test fails. The search that returns the first entry gives 测试证券 for "模拟" and fails too. A correct search still returns only 模拟证券 for "模拟" and for "MN", so the two existing expectations hold with the same values as before.

I also query for the second broker, by "测试" and by "CS". Without that, a search that always returned the last entry would satisfy both queries for the mock broker. With both brokers queried, no constant answer can pass, whichever position it picks. It also means that the name path and the pinyin path are each exercised with two different answers, so a break in only one of the two shows up by itself.

The choice of names matters. Both brokers end in 证券 and ZQ, which is realistic, but the parts I search for have no character or letter in common. I do not query for the shared ending, because whether the search matches only at the start or anywhere in the text is a rule I would have to settle first, and this test should not decide it by accident. For the same reason I leave out a query that matches nothing: whether that yields an empty list or something else still has to be checked. A second broker with a close name, sharing the first character, would be sharper still, but it would also lean on matching details that the present assertions do not establish.

An alternative is to keep the single broker and add one query that must not match it. That would rest on exactly the open question of what an unmatched search returns, and it would only cover the unmatched case. Two brokers keep every expectation in the form the test already uses, a list of exactly one known entry.

Four queries with the same comparison would repeat the call to `searchBrokerList2` and the `List.of` wrapper, and a bare failure would not say directly which query went wrong. I move the comparison into a small private helper that puts the query in the failure message, and I build the brokers through another helper, since both need the same two setters. The remark about ruling out a double entry moves to the comparison helper, where it now belongs. The comparison relies on the equality of `SecurityList`: with the default identity it separates the two brokers, and if the class defines its own, that equality has to tell two different names apart, which is worth checking.

The comment at the top of the file says the index is filled from one hand-built broker, which stops being true, so it has to say two and give the reason, or someone may later trim the fixture back. The class description lists what the tests cover and leaves out the direct search of the index, so I name it there. Only test code is involved; the search itself keeps its behaviour.

@@ -3,7 +3,8 @@
  * buy button on the real-time chart, and account opening. The phone-trading test depends on static
  * shared state: the broker list in `SecurityManagerUtils.securityList`, loaded at app start, the
  * stored broker list in `MyBrokerManager` and `SecurityActivity.currentLocation`. The search test
- * fills the search index from one hand-built broker and queries it without any screen.
+ * fills the search index from two hand-built brokers, so that a search which ignores its query
+ * cannot pass, and queries it without any screen.
  */
 package com.talrilia.mobile;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Phone trading (broker search, region, branch, dial), the chart's buy button and account opening. */
+/**
+ * Phone trading (broker search, region, branch, dial), the search index queried directly, the
+ * chart's buy button and account opening.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TradeBrokerScreensTest {
 
@@ -74,16 +78,20 @@
 
     @Test
     public void securitySearchFindsANameAndAPinyinOnce() {
-        SecurityList mock = new SecurityList();
-        mock.setSecurityName("模拟证券");
-        mock.setSecurityPY("MNZQ");
+        // The searched parts of the two brokers have nothing in common, so each query below has
+        // one broker to find and one to leave out.
+        SecurityList other = broker("测试证券", "CSZQ");
+        SecurityList mock = broker("模拟证券", "MNZQ");
         ArrayList<SecurityList> securities = new ArrayList<SecurityList>();
+        securities.add(other);
         securities.add(mock);
-        // `fillData` builds the index that `searchBrokerList2` searches; comparing with
-        // `List.of(mock)` also rules out the entry coming back twice.
+        // `fillData` builds the index that `searchBrokerList2` searches.
         BrokerListFillData.fillData(securities);
-        assertEquals(List.of(mock), BrokerListFillData.searchBrokerList2("模拟"));
-        assertEquals(List.of(mock), BrokerListFillData.searchBrokerList2("MN"));
+        assertFindsOnly(mock, "模拟");
+        assertFindsOnly(mock, "MN");
+        // Asking for the other broker too rules out a search that always gives the same answer.
+        assertFindsOnly(other, "测试");
+        assertFindsOnly(other, "CS");
     }
 
     @Test
@@ -110,4 +118,21 @@
         // client query parameter.
         assertEquals("https://m.broker.example/downloads/index.html?client=cft04", view.getDataString());
     }
+
+    /** A broker with just the two fields that the search looks at. */
+    private static SecurityList broker(String name, String pinyin) {
+        SecurityList broker = new SecurityList();
+        broker.setSecurityName(name);
+        broker.setSecurityPY(pinyin);
+        return broker;
+    }
+
+    /**
+     * Checks that the query finds the expected broker and no other; comparing with a list of one
+     * also rules out the entry coming back twice.
+     */
+    private static void assertFindsOnly(SecurityList expected, String query) {
+        assertEquals("search for " + query, List.of(expected),
+                BrokerListFillData.searchBrokerList2(query));
+    }
 }
